getBatchRankList only works when the rank types arrive as JSON array text such as ["coin","gem"]. A single name like "coin", or a comma-separated list like "coin,gem", fails before anything is sent, and the caller just gets an empty string. Every other rank query takes plain names. Plain names and comma lists should be accepted too, and JSON array text must keep working exactly as today.

Right now getBatchRankList hands rankTypes straight to new JSONArray(rankTypes). Any text that is not a JSON array makes that constructor throw. The catch then calls the callback with "" and logs "getBatchRankList err: ...". So "coin,gem" gives an empty string and no request goes out. The catch cannot tell a malformed argument apart from the other setup failures. The other rank methods in the class (getRankList, getLastDayRank, getRankArrayList) take their rank type as a plain String. A caller moving from them to the batch query will naturally pass a name or a comma list, and it fails silently. That is the weakness I want to remove.

I want to keep the wire format unchanged. The request must still carry rankType as a JSONArray of names, with count and deviceType beside it, because the server depends on that. So only the way the argument is read changes. I'll put the parsing in a small private static helper placed after extractData, since both turn loose text into JSON. If the trimmed text starts with "[", it is parsed as a JSONArray just as before. Otherwise it is split on commas, each piece is trimmed, blank pieces are skipped, and the names go into a new JSONArray. I considered trying the JSON parse first and falling back on any exception. I rejected that because it would quietly split broken array text such as ["coin","gem" on its comma instead of rejecting it.

Edge cases. Null and text with no names (empty, spaces, ",,") must still fail the way they do now, so the helper throws IllegalArgumentException for them. getBatchRankList's existing catch then reports "" and logs the error, as it does today. Bad JSON array text still throws from the JSONArray constructor and takes the same path. The helper declares throws Exception, so JSONException being checked is not a concern. A JSON string literal like "\"coin\"" does not start with "[". It becomes a single name that keeps its quote characters, which is no worse than today's failure. Nothing else in the class calls this parsing, so only the comment above the call in getBatchRankList needs rewording. The header comment does not mention this argument.

Two examples. With "coin,gem", the present code throws at the JSONArray constructor and the callback receives "". With the new code the request carries rankType ["coin","gem"] and the callback gets the unwrapped data. With "[\"coin\",\"gem\"]", both versions send the same array. With "   " both report "", now through the helper's exception.

A test should pin these down. JSON array text should give the same array as before. "coin" should become ["coin"]. " coin , ,gem " should become ["coin","gem"]. Null, "" and "," should end in the error path with an empty-string callback. Malformed "[" text should still be rejected and not split.

@@ -77,6 +77,30 @@
             return new JSONObject().toString();
         }
     }
+
+    /**
+     * Turns the rankTypes argument into the array sent as rankType. JSON array text such as
+     * ["coin","gem"] is parsed as before; any other text is read as a comma-separated list of
+     * names, so "coin" and "coin, gem" work too. Blank names are skipped, and null or text without
+     * any name throws, as does malformed array text.
+     */
+    private static JSONArray parseRankTypes(String rankTypes) throws Exception {
+        if (rankTypes == null)
+            throw new IllegalArgumentException("rankTypes is null");
+        String trimmed = rankTypes.trim();
+        if (trimmed.startsWith("["))
+            return new JSONArray(trimmed);
+
+        JSONArray ja = new JSONArray();
+        for (String name : trimmed.split(",")) {
+            String n = name.trim();
+            if (!n.isEmpty())
+                ja.put(n);
+        }
+        if (ja.length() == 0)
+            throw new IllegalArgumentException("no rank type in: " + rankTypes);
+        return ja;
+    }
     /**
      * 通过平台登录
      */
@@ -324,9 +348,10 @@
             JSONObject para = new JSONObject();
             para.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
             para.put("gameUid", NYAppConfig.getUserId());
-            // rankTypes must be JSON array text such as ["coin","gem"]; anything else throws before
+            // rankTypes may be JSON array text such as ["coin","gem"], a single name or a
+            // comma-separated list; null, text without names or malformed array text throws before
             // sending, is logged, and reports an empty string.
-            JSONArray ja = new JSONArray(rankTypes);
+            JSONArray ja = parseRankTypes(rankTypes);
             para.put("rankType",ja);
             para.put("count", topnum);
             para.put("deviceType", 0);
